A tutorial entry carries a "youtube_id" from the server, but nothing outside the class can read it; only the raw link is exposed. Anything that needs the video's id, for a thumbnail or a player, has to pick it out of the link itself, and gets nothing useful when the link is missing or has an unusual shape, even if the id arrived separately. The entry should expose the id it received. It should also give one reliable answer to "which video does this entry play", using the id first and the link as a fallback, and say when there is none.

Today the class holds seven fields filled by Gson, and the only accessor is getYoutubeVideoLink, which returns the "youtube_video_link" value as received or null. The "youtube_id" value is stored in youtubeId, but it takes part only in equals, hashCode and toString. So the one piece of data that names the video directly cannot be read, and every consumer has to work from the link.

The adapter shows what that costs. It takes getYoutubeVideoLink, hands it to a thumbnail helper and wraps the result in String.valueOf. When the link is null that probably produces the text "null" as a thumbnail address, even when the same entry carried a perfectly good youtubeId. Another listener passes the link as an intent extra, so the player side also depends on the link alone. The model has the information to do better, and it is the natural place for that decision, because it is the only thing that sees both fields together.

I want three things on the class. A plain getter for youtubeId, matching the style of the existing link getter, so callers can read the id as received. A method that resolves the id to play. And a small boolean that tells whether any id can be found, so a list can skip or grey out entries that cannot be played. The existing getter stays exactly as it is, so the adapter and the listener keep compiling and keep getting the same strings.

For the resolution order, the server's own id wins when it is non-blank, trimmed of surrounding spaces. Only when it is null, empty or whitespace do I fall back to the link. I considered the other order, preferring the link because the adapter already uses it, but the link is free text that can carry extra query parameters, fragments or a different path shape. The id field has only one meaning, so it is the more trustworthy source when it is present.

Reading an id out of a link needs some care, and I keep it inside one private static helper so the rule lives in one place. First the fragment after '#' is dropped. If there is a query after '?', each '&'-separated pair is checked for a key of exactly "v", and a non-empty value is returned. I keep that key in a private constant so the rule does not hide inside the loop. If no such parameter is found, the query is cut off and the path is examined instead. The scheme up to "://" is stripped, trailing slashes are removed, and if no '/' remains there is no path, only a host, so the answer is null. Otherwise the last path segment is the id, except when it is empty or the literal "watch", which is the path of a full link that merely lacks its parameter. Returning "watch" as an id would be worse than returning nothing.

I parse by hand rather than using java.net.URI because links from this server are not guaranteed to be well formed. URI throws on spaces and other stray characters, and turning that into a null would need its own handling. Plain indexOf and substring calls cannot throw here, since every index is checked before use. Android's Uri would tie the model to the platform, and the file so far depends only on Gson and the Kotlin intrinsics.

Some worked values. Take an entry with youtubeId null and a link whose query is "v=abc123&t=10". Today getYoutubeVideoLink returns the whole link, and that is all any caller can get. With the new code getVideoId skips the null id, finds the query, matches the "v" key and returns "abc123". hasVideo is true. Now take an entry with youtubeId " xyz789 " and no link key at all. Today the link getter returns null and the id is unreachable. The new getYoutubeId returns " xyz789 " unchanged, getVideoId returns "xyz789", and hasVideo is true, while getYoutubeVideoLink still returns null.

Other edge cases are worth pinning down. A link that ends in a path segment, such as a short link ending in "/abc123", or the same with a trailing slash, yields "abc123". A link with a query but no "v" key, like "?t=10" after such a path, falls through to the path and still yields "abc123". A pair "v=" with an empty value is ignored rather than returned as an empty id. A bare host with no path, a blank link, or a null link give null. A path ending in "watch" with no parameter gives null. When both fields are unusable, getVideoId is null and hasVideo is false.

Nothing about the stored format changes. The field names and their SerializedName keys stay, so Gson reads the same JSON. The new members are methods and a static constant, and Gson ignores static fields. equals, hashCode and toString keep comparing, hashing and printing the same seven fields in the same order, so the worked hash example in hashCode remains correct. The class comment currently says only the video link has a getter, which stops being true, so I rewrite that sentence to mention the id getter and the resolving method. I also give the youtubeId field a short comment saying it may be missing or blank and that the link is the fallback.

The callers are left alone for now. Moving the adapter from the link to getVideoId would change which string its thumbnail helper receives, and that helper probably expects a full link rather than a bare id, so switching it is a separate step that still needs checking.

Tests should construct entries through Gson from small JSON strings, since there are no setters, and assert getVideoId and hasVideo for each shape above. Those shapes are an id only, a link only with a "v" parameter, a link only with a path id, both present with different values where the id must win, a blank id with a valid link, a "watch" link lacking its parameter, and neither field. A test should also confirm that getYoutubeVideoLink and getYoutubeId return the raw values untouched, including surrounding whitespace, so nobody later folds trimming into them by accident.

@@ -1,8 +1,9 @@
 /*
  * Describes one tutorial entry from JSON: an id, the instructor's name and image, a video id and
  * link, and created and updated timestamps. The timestamps are typed Object, so Gson stores
- * whatever JSON value arrives. Only the video link has a getter; the other fields serve equality,
- * hashing and toString. equals and hashCode go through the seven fields in the same order.
+ * whatever JSON value arrives. The video link and video id have getters, and getVideoId resolves
+ * the id to play, falling back to the link; the other fields serve equality, hashing and toString.
+ * equals and hashCode go through the seven fields in the same order.
  */
 package app.model2;
 
@@ -10,6 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrendingTutorialData {
+    /**
+     * Query parameter that carries the video id in a full watch link.
+     */
+    private static final String VIDEO_ID_PARAMETER = "v";
+
     /**
      * Because this is typed Object, the value's class depends on the JSON. Gson gives a String for
      * a JSON string, a Double for a number and null for null. equals then compares the value by
@@ -24,6 +30,10 @@
     private String instructorName;
     @SerializedName("updated_at")
     private Object updatedAt;
+    /**
+     * The video id as sent by the server. It may be missing or blank, in which case getVideoId
+     * falls back to the id carried in youtubeVideoLink.
+     */
     @SerializedName("youtube_id")
     private String youtubeId;
     @SerializedName("youtube_video_link")
@@ -39,6 +49,31 @@
      */
     public final String getYoutubeVideoLink() {
         return youtubeVideoLink;
+    }
+
+    /**
+     * Returns the video id as received, or null when the entry had no "youtube_id" key.
+     */
+    public final String getYoutubeId() {
+        return youtubeId;
+    }
+
+    /**
+     * Returns the id of the video this entry plays. A non-blank youtubeId wins, trimmed; otherwise
+     * the id is read from youtubeVideoLink. Returns null when neither yields an id.
+     */
+    public final String getVideoId() {
+        if (youtubeId != null && !youtubeId.trim().isEmpty()) {
+            return youtubeId.trim();
+        }
+        return extractVideoId(youtubeVideoLink);
+    }
+
+    /**
+     * Tells whether a video id can be found for this entry.
+     */
+    public final boolean hasVideo() {
+        return getVideoId() != null;
     }
 
     public boolean equals(final Object other) {
@@ -100,4 +135,48 @@
                 ", youtubeVideoLink=" + this.youtubeVideoLink +
                 ", instructorImage=" + this.instructorImage + ')';
     }
+
+    /**
+     * Reads a video id from a link. A non-empty "v" query parameter is used when present;
+     * otherwise the last path segment is taken, which covers short and embed links. The fragment
+     * is ignored. Returns null for a null link, a link without a path, or a path ending in "watch".
+     */
+    private static String extractVideoId(final String link) {
+        if (link == null) {
+            return null;
+        }
+        String rest = link.trim();
+        final int hash = rest.indexOf('#');
+        if (hash >= 0) {
+            rest = rest.substring(0, hash);
+        }
+        final int question = rest.indexOf('?');
+        if (question >= 0) {
+            for (final String pair : rest.substring(question + 1).split("&")) {
+                final int eq = pair.indexOf('=');
+                if (eq > 0 && pair.substring(0, eq).equals(VIDEO_ID_PARAMETER)) {
+                    final String value = pair.substring(eq + 1);
+                    if (!value.isEmpty()) {
+                        return value;
+                    }
+                }
+            }
+            rest = rest.substring(0, question);
+        }
+        final int schemeEnd = rest.indexOf("://");
+        if (schemeEnd >= 0) {
+            rest = rest.substring(schemeEnd + 3);
+        }
+        while (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        if (rest.indexOf('/') < 0) {
+            return null;
+        }
+        final String segment = rest.substring(rest.lastIndexOf('/') + 1);
+        if (segment.isEmpty() || segment.equals("watch")) {
+            return null;
+        }
+        return segment;
+    }
 }
